A long title in the title bar wraps onto extra lines and spreads across the full width of the bar. It ends up under the back button and under any control at the right end, so part of the text is unreadable. A text title should stay on one line, stop short of whatever occupies either end, and finish with an ellipsis when it does not fit. A centred title that fits the free space but not the exact centre should move sideways rather than lose text. Titles that already fit on one line keep their place, and custom title views are unaffected.

The title is a plain TextView with wrap-content params, and its only placement rule is either centred in the parent or vertically centred with a left margin. Nothing ties its width to the other children. RelativeLayout therefore lets it grow until the bar itself runs out, and since no line limit is set, the remaining text wraps. The constructor comment already admits the overlap: the back button goes in after the title so that the button wins where the two meet. That protects the tap but not the text.

The centred mode suffers most. Take a bar 360 px wide at density 1, where the 8 dp inset and the 44 dp square put the back button between 8 and 52. Text that needs 400 px is capped at 360, starts at 0 and wraps, so its first characters sit beneath the button. A right-hand control starting at 310 covers the other end in the same way. In the left-aligned mode the start is fixed by the margin, but the far end still runs to the edge of the bar, under that same control.

Making the title single-line with an ellipsis at the end is necessary but not enough. It stops the wrapping, yet the ellipsis would only appear once the text reached the bar's own edge, which is still under the controls. The title also needs a width limit that reflects what really sits on either side of it.

I considered expressing this with more layout rules, such as placing the title to the right of the button and to the left of the right-hand view. That needs ids on views that callers supply, and those views arrive after the title is built. It also changes what centred means, because the title would be positioned inside the gap instead of the bar, and short titles would shift. Fixed margins on both sides are no better, since the right-hand width is not known in advance and a bar with nothing there would waste space.

So I do the correction in onLayout, after the superclass has placed everything. At that point each child has real coordinates, whatever params it was given, and I only need to find the free stretch and fit the title into it. The left limit is the back button's right edge for a centred title, and the title's own left edge for a left-aligned one, so the left-aligned start never moves. The right limit is the smallest left edge among children lying nearer the right end. I test that by comparing left plus right with the bar width, which also leaves out a child spanning the whole bar, such as a line along the bottom.

The width becomes the smaller of the current width and the free stretch, and the left edge stays where it is unless the title would cross a limit. In the 400 px example the limits are 52 and 310, so the title becomes 258 wide at 52 and is ellipsized. If the control starts at 290 and the text needs 230, today it occupies 65 to 295 and loses 5 px under the control. With the new logic it keeps all 230 and moves to 60 to 290. I prefer that small shift to cutting text just to preserve exact centring. Text needing 240 with a control at 310 sits at 60 to 300 and is left alone.

When the bounds change I measure the title again with an exact width before laying it out, because the TextView has to rebuild its text to put the ellipsis in the right place. I compare against getWidth rather than the measured width. A later layout pass without a fresh measure gives the title its wide frame again while its measured width is still the narrow one, and comparing laid-out widths catches that. Nothing here calls requestLayout, so the correction cannot set off a layout loop.

A few cases need care. With a configured custom view titleView is null, so the new step is skipped and such a view can still reach under the button, which the constructor comment should now say. Children that are GONE hold stale coordinates and are ignored. If the controls leave no room at all, the width is clamped to zero instead of going negative. The centred flag is recorded while the title is built, so layout does not depend on the configuration staying the same afterwards.

PageUiManager sets titles through setTitle and uses getSize for the content's top margin, and neither call changes for it. What it will notice is that a title with line breaks now shows on one line. Since the content offset comes from getSize and not from the title's height, a single line probably suits that page better anyway.

A test should lay out a bar at a fixed width with a long title in both modes, with and without a right-hand view, and assert that the title's bounds stay inside the limits and its line count is one. It should also pin that a short title keeps its bounds, that a slightly wide centred title shifts with its width intact, and that hiding the right-hand view gives the space back.

@@ -40,6 +40,16 @@
      */
     private UiConfigHolder config;
 
+    /**
+     * 返回按钮
+     */
+    private ImageView backButton;
+
+    /**
+     * 标题是否居中
+     */
+    private boolean titleCentered;
+
 
     public TitleBar(Context context) {
         this(context, null);
@@ -60,8 +70,8 @@
 
         initTitle(context);
 
-        // The back button is added after the title, so where the two overlap the button draws on
-        // top and receives touches first.
+        // The back button is added after the title, so it draws on top and receives touches first
+        // where a custom view reaches under it. A text title is kept clear of it in onLayout.
         initBackButton(context);
 
         initShadowLine(context);
@@ -103,6 +113,7 @@
         int size = DensityUtils.dp2px(context, 44.0F);
         LayoutParams params = new LayoutParams(size, size);
         ImageView view = new ImageView(context);
+        backButton = view;
         setIconBackgroundResource(view);
         view.setOnTouchListener(this);
         params.leftMargin = DensityUtils.dp2px(context, 8.0F);
@@ -148,9 +159,11 @@
      */
     private void initTitle(Context context) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // When isDismissOnTouch is true the title is centred in the whole bar; otherwise it is
-        // vertically centred and pushed right by the base_ui_bar_navigation_layout_size dimen.
-        if (config.getConfig().isDismissOnTouch()) {
+        // When isDismissOnTouch is true the title is centred in the whole bar, though onLayout may
+        // shift a long text title off centre; otherwise it is vertically centred and pushed right
+        // by the base_ui_bar_navigation_layout_size dimen.
+        titleCentered = config.getConfig().isDismissOnTouch();
+        if (titleCentered) {
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -160,6 +173,9 @@
         // returns null.
         if (config.getConfig().getCustomView() == null) {
             titleView = new TextView(context);
+            // One line only; text that does not fit the width left by onLayout ends in an ellipsis.
+            titleView.setSingleLine();
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             // A nonzero text color is used as is; zero means base_ui_bar_title.
             int color = config.getConfig().getTextColor() == 0 ? getResources().getColor(R.color.base_ui_bar_title) : config.getConfig().getTextColor();
             titleView.setTextColor(color);
@@ -203,6 +219,42 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView != null && titleView.getVisibility() != GONE) {
+            keepTitleClear();
+        }
+    }
+
+    /**
+     * 避免标题与返回按钮、右侧的View重叠
+     */
+    private void keepTitleClear() {
+        // A left-aligned title keeps its start; a centred one may move as far as the back button.
+        int leftLimit = titleCentered ? backButton.getRight() : titleView.getLeft();
+        int rightLimit = getWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child.getVisibility() == GONE) {
+                continue;
+            }
+            // Only children nearer the right end count; one spanning the whole bar does not.
+            if (child.getLeft() + child.getRight() > getWidth()) {
+                rightLimit = Math.min(rightLimit, child.getLeft());
+            }
+        }
+        int width = Math.min(titleView.getWidth(), Math.max(0, rightLimit - leftLimit));
+        int left = Math.max(leftLimit, Math.min(titleView.getLeft(), rightLimit - width));
+        if (width == titleView.getWidth() && left == titleView.getLeft()) {
+            return;
+        }
+        // Measured again so that the ellipsis is placed for the new width.
+        titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.getHeight(), MeasureSpec.EXACTLY));
+        titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+    }
+
     public void setTitle(CharSequence title) {
         // Null or empty titles are ignored, so the title cannot be cleared through this method.
         if (titleView != null && !TextUtils.isEmpty(title)) {
